When a chat row is reused for a message whose sender cannot be resolved, it keeps what the previous message left there: name, whisper tag, suspend label, picture, artist frame and dim overlay. The message then appears to come from someone else. The suspend label also survives when the row is reused outside an open-chat room.

A row with an unknown or missing sender should show the default picture, no name, no whisper tag and no suspend label, and its picture and name should not be clickable. An unknown sender's frame and dimming should still follow that sender. Known senders look as they do today.

The two binders on this row, bindProfile and bindName, treat a missing sender as a reason to do nothing. That is harmless for a view that has never been bound, but a chat list probably reuses its rows, and then doing nothing means leaving the last message's sender on screen. The comments in these places say as much: they describe views that stay as before or keep their previous state.

The gap is widest in bindName. It returns when the message or its sender is null, and again when getUserInfoWithIdx gives null. Neither return touches receiverName, whisperTag or suspendText. The new message therefore sits under the old name, and the old name listener still holds the old message, so a tap acts on the wrong person.

In bindProfile the unknown-user branch is half a cleanup. It removes the click listener from the picture and returns, but the picture itself stays, and the comment there admits that the artist frame and the dim overlay are not updated either. The outer guard, for a null message, sender or room index, skips even the listener.

Take a row last bound to a known sender "u1", an artist with a whisper tag, and rebind it to a message from "u2", for whom there is no user record and no open-chat profile. Under the present lines the picture loses its listener, while the frame, the picture, the name and the whisper tag all still belong to "u1". Under the new lines the picture becomes the default one, the frame is decided for "u2", the name is empty and the whisper tag is gone.

For an unknown user in bindProfile I do not want to clear everything and return. The sender index is still valid there, and the frame and the open-chat checks work from that index, not from the user record. If the current user is banned in the room, every row is meant to be dimmed, and a blanket clear would leave this one bright. So the branch loads the default picture, notes that the sender is not known, and lets the rest of the method run.

Carrying on has one consequence I must handle: the method goes on to install the profile click listener, which the early return avoids today. An unknown sender must stay unclickable, so the listener is installed only when the sender is known and set to null otherwise. The removal for stopped senders further down still applies on top. The nearby comment calls a banned sender still clickable, which is no longer true of a banned sender without a user record, so I reword it to say that the listener chosen above is kept.

When the message, the sender or the room index is missing altogether, there is no index to work from. In that case bindProfile puts the picture views into a neutral state: default picture, no listener, transparent frame, no dimming. The existing condition around the body stays as it is and simply gains the opposite case, which avoids reshaping the whole method.

In bindName I use one neutral state for both early returns, since neither has a user to name. I considered asking getSenderName for a name even without a user record, because it takes only the room index and the sender. I decide against it: I do not know that it copes with an unknown user, and a null result would be a problem when the text is built. An empty name is plain, and it corrects itself the next time the row is bound with the user known.

That choice also hides the suspend label when the user is unknown, even if the sender is stopped in the open chat. The picture is still dimmed and unclickable in that case, so the restriction is visible. I treat the label as an annotation on the name, and a label beside an empty name would say little. The field comment needs to state this, so that nobody reads its absence as proof that the sender is not stopped.

The suspend label has a second leak that does not depend on an unknown user. For a known sender, its visibility is decided only inside the open-chat block. If the label is visible and the row is then bound to a known sender in a room that is not open chat, or to a message whose room is not found, nothing hides it. Adding the opposite case to that block closes this: the label goes from visible to gone, where today it stays visible. The name's text colour is a separate matter that I leave alone.

The call I rely on for the neutral picture is ProfileImageLoader.loadDefaultImage with true as its last argument. Going through the loader, instead of emptying the ImageView by hand, should give it a chance to replace a request still running for the previous sender. I still have to check that it does so, because a late load for "u1" could otherwise paint over the default picture. No method signature changes, and the comment in setTalkInfo about the binders returning without changes has to be corrected along with them.

A test should bind the same view twice, since a single bind on a fresh view cannot reveal any of this. The first bind uses a known sender with a whisper tag and a visible name; the second uses an unknown sender, then a message with a null sender. After each, the name should be empty, the tag and suspend label gone, and a click on the picture should reach no listener. A further case should have the current user banned in an open chat and check that an unknown sender's row is dimmed. Last, a known sender bound after an unknown one should get the name, picture and click behaviour back.

@@ -54,8 +54,8 @@
     private View dimView;
     private View adminIcon;
     /**
-     * Shown only for stopped senders in open-chat rooms; outside open chat its visibility is not
-     * touched.
+     * Shown only for stopped senders in open-chat rooms whose user info is known; hidden for
+     * every other row.
      */
     private TextView suspendText;
     private View translateIcon;
@@ -150,8 +150,8 @@
             }
         }
 
-        // Both binders are called even for a null message; each checks its own inputs and returns
-        // without changes when they are missing.
+        // Both binders are called even for a null message; each checks its own inputs and clears
+        // its views when they are missing, so a reused row shows nothing of an earlier sender.
         bindProfile(object);
 
         bindName(object);
@@ -223,9 +223,10 @@
 
     public void bindProfile(ChatMessage object) {
 
-        // The whole method does nothing for a null message, sender or room index, so picture,
-        // frame, listener and dim state stay as before.
+        // For a null message, sender or room index there is nobody to show, so picture, frame,
+        // listener and dim state are cleared in the else branch at the end.
         if(object != null && object.getSender() != null && object.getRoomIdx() != null) {
+            boolean senderKnown = true;
             final String senderIdx = object.getSender();
             RoomInfoManager store = RoomInfoManager.getInstance(getContext());
             String roomIdx = object.getRoomIdx();
@@ -247,13 +248,14 @@
             else {
                 UserInfo user = UserInfoManager.inst().getUserInfoWithIdx(senderIdx);
 
-                // An unknown user clears the click listener and returns here, so the artist frame
-                // and the dim overlay are not updated for this message.
+                // An unknown user gets the default picture and no click listener; the artist frame
+                // and the dim overlay need only the sender index and are still updated below.
                 if(user == null) {
-                    profileImage.setOnClickListener(null);
-                    return;
-                }
-                ProfileImageLoader.loadUserImageWithKey(getContext(), object.getRoomIdx(), senderIdx, profileImage);
+                    senderKnown = false;
+                    ProfileImageLoader.loadDefaultImage(getContext(), profileImage, true);
+                } else {
+                    ProfileImageLoader.loadUserImageWithKey(getContext(), object.getRoomIdx(), senderIdx, profileImage);
+                }
             }
             // showArtistMark and itemListener are inherited; with no listener the list is null and
             // the frame falls back to transparent.
@@ -270,24 +272,28 @@
                 profileFrame.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // The click listener is set after the image is loaded; for stopped senders it is
-            // removed again below.
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if(ClickGuard.canClick()) {
-                        if (itemListener != null) {
-                            itemListener.onProfileClick(senderIdx);
+            // The click listener is set after the image is loaded, and only for a known sender;
+            // for stopped senders it is removed again below.
+            if(senderKnown) {
+                profileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if(ClickGuard.canClick()) {
+                            if (itemListener != null) {
+                                itemListener.onProfileClick(senderIdx);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                profileImage.setOnClickListener(null);
+            }
             if(ro != null && ro.getOpenChatInfo() != null) {
                 OpenChatInfo og = ro.getOpenChatInfo();
 
                 // The order matters: a stopped sender is dimmed and not clickable, a banned sender
-                // is dimmed but still clickable, and if the current user is banned every such row
-                // is dimmed.
+                // is dimmed but keeps the listener chosen above, and if the current user is banned
+                // every such row is dimmed.
                 if(og.isStoppedUser(object.getSender())){
                     dimView.setVisibility(View.VISIBLE);
                     profileImage.setOnClickListener(null);
@@ -303,17 +309,39 @@
                 dimView.setVisibility(View.GONE);
             }
         }
+        else {
+            clearSenderProfile();
+        }
+    }
+
+    // Neutral picture state for a row that has no sender to show
+    private void clearSenderProfile() {
+        ProfileImageLoader.loadDefaultImage(getContext(), profileImage, true);
+        profileImage.setOnClickListener(null);
+        profileFrame.setBackgroundColor(Color.TRANSPARENT);
+        dimView.setVisibility(View.GONE);
+    }
+
+    // Neutral name state for a row whose sender is missing or unknown
+    private void clearSenderName() {
+        whisperTag.setVisibility(View.GONE);
+        whisperTag.setOnClickListener(null);
+        suspendText.setVisibility(View.GONE);
+        receiverName.setText("");
+        receiverName.setOnClickListener(null);
     }
 
     public void bindName(final ChatMessage object) {
-        // When the sender is missing or unknown, the whisper tag, name text and name listener all
-        // keep their previous state.
+        // When the sender is missing or unknown, the whisper tag, suspend label, name text and
+        // name listener are cleared, so nothing of an earlier message stays in the row.
         if(object == null || object.getSender() == null) {
+            clearSenderName();
             return;
         }
         final String senderIdx = object.getSender();
         final UserInfo user = UserInfoManager.inst().getUserInfoWithIdx(senderIdx);
         if(user == null) {
+            clearSenderName();
             return;
         }
 
@@ -384,6 +412,9 @@
             } else {
                 suspendText.setVisibility(View.GONE);
             }
+        } else {
+            // Nobody is stopped outside open chat; hide a label left by an earlier message.
+            suspendText.setVisibility(View.GONE);
         }
 
         if(showArtistMark) {
